The home header entity is parcelled whenever it is handed between screens or saved with fragment state. Each of its three nested objects is written with its full class name and resolved again by name when read back. This costs extra bytes and a lookup on every pass, even though the field types are fixed. Parcelling should be cheaper, and null and non-null values must still round-trip as they do today.

Today `writeToParcel` stores `headerInsuranceModelVo`, `recommendationModule` and `recommendationModuleForNew` with `dest.writeParcelable`. The constructor reads them back with `in.readParcelable(...class.getClassLoader())`. `writeParcelable` first writes the runtime class name as a string. `readParcelable` reads that string and resolves it to the class's `CREATOR` through the given loader before the body is parsed. The entity is what `resHomeHeader` receives, and it is probably kept across fragment recreation, so this runs each time the header state is saved or passed on. Up to three fully qualified names of several dozen UTF-16 characters are serialised and looked up each time. They carry no information, because each field has one declared type.

The lists already avoid this. `writeTypedList` and `createTypedArrayList` use the element `CREATOR` directly and write no names. I want the single objects to work the same way. I'll add a private helper that writes an int presence flag, 0 for null and 1 otherwise, and then calls the value's own `writeToParcel`. A matching helper reads the flag and calls the type's `CREATOR.createFromParcel`, or returns null. This is what `writeTypedObject`/`readTypedObject` do on newer API levels. Writing it by hand keeps the class free of any minimum-SDK assumption, and the call sites stay one line each. I considered passing the class loader once instead of three times, but that still writes and resolves the names, so it saves almost nothing.

Take an entity with a non-null insurance block and two null recommendation modules. The current lines write the insurance class name string, then the insurance body, then two null-string markers of one int each. The reader performs one name lookup. With the new lines the output is an int 1, the insurance body, and two ints 0. The null cases stay one int each. The non-null case drops the whole name string, and the reader makes no lookup at all. Reading back gives the same objects and the same nulls as before.

One behaviour does change. If a subclass of a nested type were ever assigned to a field, `writeParcelable` would rebuild it as that subclass, and the new path rebuilds it as the declared type. The typed lists already behave this way, and the nested entities are probably plain final-shaped data classes, so nothing should rely on the old behaviour. That still has to be checked. The byte layout of the parcel changes. Both sides live in this class, and parcels are not kept across app versions, so no stored data depends on it. The overall field order stays exactly as it is, and the ordering comment must say that each object is now preceded by a presence flag.

A test should round-trip an entity through a `Parcel` with all three nested objects set and with each of them null. It should assert that the lists, `productPageUrl` and `hawkeyeVersion` still come back intact after them. If the flag and the body ever disagree, every later read shifts, and those trailing fields show it first.

@@ -24,11 +24,11 @@
     private HomeHeaderNewRecommendationEntity recommendationModuleForNew;
 
     protected HomeHeadEntity(Parcel in) {
-        // Each nested object is read with its own class's loader so the Parcel can instantiate it;
-        // a null written by writeParcelable comes back as null.
-        headerInsuranceModelVo = in.readParcelable(HomeHeaderInsuranceEntity.class.getClassLoader());
-        recommendationModule = in.readParcelable(HomeHeaderRecommendationEntity.class.getClassLoader());
-        recommendationModuleForNew = in.readParcelable(HomeHeaderNewRecommendationEntity.class.getClassLoader());
+        // Each nested object is read straight through its type's CREATOR after a presence flag,
+        // so no class name is read or resolved; a null written by writeNullable comes back as null.
+        headerInsuranceModelVo = readNullable(in, HomeHeaderInsuranceEntity.CREATOR);
+        recommendationModule = readNullable(in, HomeHeaderRecommendationEntity.CREATOR);
+        recommendationModuleForNew = readNullable(in, HomeHeaderNewRecommendationEntity.CREATOR);
         // createTypedArrayList uses the element CREATOR directly, matching writeTypedList on the
         // writing side; a list written as null is read back as null, not as an empty list.
         pageQuickAccessItemList = in.createTypedArrayList(HomeHeaderShortcutsEntity.CREATOR);
@@ -110,14 +110,34 @@
         return 0;
     }
 
+    /**
+     * Writes an int flag (0 for null, 1 otherwise) followed by the value's own body, without the
+     * class name that writeParcelable would store.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullable, rebuilding it with the given CREATOR as that exact type.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (insurance, recommendation, new recommendation, shortcuts, products, URL,
         // version) must match the constructor exactly; inserting a value on only one side would
-        // shift every later read.
-        dest.writeParcelable(headerInsuranceModelVo, flags);
-        dest.writeParcelable(recommendationModule, flags);
-        dest.writeParcelable(recommendationModuleForNew, flags);
+        // shift every later read. Each nested object is preceded by its presence flag.
+        writeNullable(dest, headerInsuranceModelVo, flags);
+        writeNullable(dest, recommendationModule, flags);
+        writeNullable(dest, recommendationModuleForNew, flags);
         // writeTypedList stores no class names for the elements, so each entry is rebuilt by the
         // element type's CREATOR as that exact type.
         dest.writeTypedList(pageQuickAccessItemList);
